The expand and collapse animations of the expandable lists always last 300 ms, and that number is written separately at each of the three places where an animator is built. A list cannot use a quicker or slower animation, and it cannot turn the animation off, for example in a dense list or under tests. Adapters built on this base should be able to choose the animation length, either when they are constructed or later. They should keep today's 300 ms when they choose nothing. A length of zero should make panels open and close at once, and a negative length should be refused.

The base adapter builds three ValueAnimator instances. One grows the tapped row's panel in expandItem. One shrinks the previously open panel, also in expandItem. One shrinks the panel in collapseItem. Each calls setDuration(300) with a literal. Nothing lets a subclass or a caller change that length, and the three copies can drift apart if someone edits only one of them. The class comment and two inline comments in expandItem also speak of 300 ms as a fixed fact.

I want one duration value held by the adapter and read by all three animators. Its default equals today's 300 ms, so the three existing subclasses keep their behaviour without any change. They construct the base with only the listener and the mode flag. A protected long field holds the value, initialised from a public static constant DEFAULT_ANIMATION_DURATION of 300. Callers can then refer to the default by name instead of repeating the number.

I could let subclasses override a protected getter instead. But that only serves subclasses, and it cannot be set from the screen that owns the adapter. A public setter, a matching getter, and a three-argument constructor cover both uses. The two-argument constructor stays exactly as it is, and the new one delegates to it and then applies the duration through the setter, so validation lives in one place. I also considered a boolean that disables animation, but a duration of zero already expresses that. A second setting would only create states where the two disagree.

Validation matters because ValueAnimator.setDuration rejects negative values with an IllegalArgumentException. Today that cannot happen. With a configurable value, a negative number would otherwise surface only when a user taps a more button, far from the mistake. So the setter throws IllegalArgumentException at once, with the offending value in the message. Zero is allowed. A zero-length animator still delivers its end value and calls onAnimationEnd, probably within start or on the next frame, depending on the platform version. So the expand listener still records _expandedView, and both collapse listeners still set the panel to GONE. The state bookkeeping does not depend on the length at all.

A changed duration affects only animators built after the change. An animation already running keeps the length it started with. I say so in the setter's comment so nobody expects a mid-animation switch. The collapse started inside expandItem and the expand it accompanies read the same field within one call, so they always finish together, as they do now with two equal literals.

The comments need mending so they stay true. The class comment no longer claims a fixed 300 ms, and instead calls it the default. The per-frame comment in expandItem says the row grows over the configured duration. The onAnimationEnd comment speaks of "the animation" instead of "those 300 ms", because _expandedView still points at the previous panel for however long the animation lasts.

Two examples show the effect. Suppose a list never sets a duration and a user taps row 2 while row 0 is open. Today both animators run for 300 ms. Afterwards they read _animationDuration, which is 300, so nothing changes. Now suppose an adapter is constructed with a duration of 150. Today that is impossible. Afterwards the tap on row 2 grows its panel and shrinks row 0's panel, each over 150 ms, and tapping row 2 again shrinks it through collapseItem in 150 ms. Calling setAnimationDuration(-5) leaves the stored value untouched and throws IllegalArgumentException, where a hypothetical unvalidated field would have failed later inside moreClick.

A test should pin down four things. First, getAnimationDuration returns DEFAULT_ANIMATION_DURATION, which is 300, for an adapter made with the old constructor. Second, the three-argument constructor and the setter both store the given value. Third, a negative value throws and leaves the previous value in place. Fourth, with a duration of zero, expanding a row still ends with that row's panel VISIBLE and stored as _expandedView. Collapsing it then still leaves it GONE with _expandedView cleared.

@@ -1,6 +1,7 @@
 /*
  * Base adapter for lists in which tapping a row's more button opens that row's extra panel and
- * closes the previously open one, using 300 ms height animations. Subclasses fill each holder's
+ * closes the previously open one, using height animations (300 ms unless another duration is
+ * set). Subclasses fill each holder's
  * _elementPosition, _moreLayout and _more, and call onBindViewHolder here after binding their own
  * data. _expandedPosition records which row should be open, so a rebound holder gets the right
  * visibility. _expandedView points at the panel on screen, so that expanding another row can
@@ -35,12 +36,47 @@
      * cannot otherwise be reached from another row's click.
      */
     protected LinearLayout _expandedView;
+
+    /**
+     * Length in milliseconds of every expand and collapse animation. Zero makes the panels jump
+     * straight to their final height.
+     */
+    protected long _animationDuration = DEFAULT_ANIMATION_DURATION;
+    //endregion
+
+    //region Constants
+    /**
+     * Length of the expand and collapse animations, in milliseconds, unless another one is set.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 300;
     //endregion
 
     //region Constructors
     public BaseManiarExpandableRecyclerAdapter(IRmfClickListener clickInterface, boolean mainMode) {
         _clickInterface = clickInterface;
         _mainMode = mainMode;
+    }
+
+    public BaseManiarExpandableRecyclerAdapter(IRmfClickListener clickInterface, boolean mainMode, long animationDuration) {
+        this(clickInterface, mainMode);
+        setAnimationDuration(animationDuration);
+    }
+    //endregion
+
+    //region Animation settings
+    /**
+     * Sets how long the expand and collapse animations last, in milliseconds. Zero disables the
+     * animation. The value applies from the next tap; animations already running keep their length.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        _animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return _animationDuration;
     }
     //endregion
 
@@ -117,10 +153,10 @@
         final int orgHeight = yourCustomView.getMeasuredHeight();
 
         ValueAnimator expandAnimator = ValueAnimator.ofInt(0, orgHeight);
-        expandAnimator.setDuration(300);
+        expandAnimator.setDuration(_animationDuration);
         expandAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         // Each frame writes the animated value into the layout height and requests a layout, so
-        // the row grows over 300 ms, easing in and out.
+        // the row grows over _animationDuration milliseconds, easing in and out.
         expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -132,8 +168,8 @@
         expandAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // _expandedView changes only when the animation ends, so during those 300 ms it
-                // still refers to the previous panel.
+                // _expandedView changes only when the animation ends, so while it runs it still
+                // refers to the previous panel.
                 _expandedView = holder._moreLayout;
             }
         });
@@ -148,7 +184,7 @@
                 // The animator runs from 0 to the old height and the listener subtracts, so a 120
                 // px panel shrinks from 120 to 0 and is then set to GONE.
                 ValueAnimator collapseAnimator = ValueAnimator.ofInt(0, expandedHeight);
-                collapseAnimator.setDuration(300);
+                collapseAnimator.setDuration(_animationDuration);
                 collapseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                 collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -177,7 +213,7 @@
         // from 0 to 150, and each frame sets the height to 150 minus that value.
         final int orgHeight = layout.getHeight();
         ValueAnimator collapseAnimator = ValueAnimator.ofInt(0, orgHeight);
-        collapseAnimator.setDuration(300);
+        collapseAnimator.setDuration(_animationDuration);
         collapseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
